Seeking with the remote's left/right keys only takes effect once the keys have been idle for half a second. Until then, OK and Back do unexpected things. A viewer who steps forward and presses OK to confirm pauses playback, and the seek still lands a moment later on paused content. A viewer who presses Back to abandon the new position only hides the bar, and the seek happens anyway. While a key seek is waiting, OK should apply it at once and leave playback running. Back should discard it and return the bar to the real playback position.

Today a left/right or rewind/fast-forward press in `rewind` and `fastForward` moves `seekPosition`, draws it with `updateProgress`, and then removes and reposts `seekRunnable` with `SEEK_DELAY_MS`. Nothing records that a seek is waiting. Any other key pressed during that window is handled as though no seek existed. In `handleKeyEvent`, DPAD_CENTER/ENTER goes straight to the listener check and `togglePlayPause`. BACK goes straight to the duration check, where it either resumes paused content or hides the visible controls. In both cases the queued runnable still fires afterwards.

Here is a concrete case. Content is 3600000 ms long, `position` is 60000, and the viewer presses right once. `getSpaceTime` returns 10000, so `seekPosition` becomes 70000 and the runnable is queued. If OK comes within 500 ms, the current code pauses the player, and then `seekRunnable` seeks to 70000 on paused content. If Back comes instead while playing with the bar shown, `hide()` removes the bars and the seek to 70000 still happens. With the new behaviour, OK removes the queued runnable and runs it immediately, so the player seeks to 70000 and keeps playing. Back drops the target, the bar shows 60000 again, and no seek is sent.

I need to know whether a key seek is waiting. `seekPosition` cannot tell me, because its own documentation says it stays set after `seekRunnable` runs, until `setSeeking(false)` or `onShow` clears it. `seeking` stays true for the same span. Comparing `position` with `seekPosition` would be fragile, since a clamped step can leave them equal. View has no portable way to ask whether a runnable is still posted. So I add a public boolean, `seekPending`. The rewind and fast-forward paths set it next to their `postDelayed`. `seekRunnable` clears it as the first thing in `run()`, and `setSeeking` clears it alongside its `removeCallbacks`. That last point matters because `setSeeking` already cancels the runnable, and a stale flag would make the next OK re-run `seekRunnable` and send the cancelled seek whenever `seekPosition` is still set, instead of toggling.

Both new checks also require `seekPosition >= 0`. `onShow` resets `seekPosition` to -1 without removing the runnable. In that short window the runnable would just return on the negative target, and OK should fall back to its normal toggle rather than "commit" nothing.

For OK I remove the callback and call `seekRunnable.run()` directly instead of duplicating its logic. That way the clamping to the duration, the brand-specific `PlayerClient` report and the play_type 2 `zpSkDuration` cap all apply exactly as they do after the debounce. After it runs, `seeking` and `seekPosition` are left as the debounce path leaves them, so the bar behaves the same as it does today half a second later. The check sits before the listener branch, so it wins whether or not `playEventListener` is set.

For Back I reuse `setSeeking(false)`. It already clears `seeking`, removes the runnable, resets `seekPosition` to -1 and calls `updatePlayState`, which reschedules the auto-hide when playing. I follow it with `updateProgress(progressBase, position)` so the bar is redrawn from the real playback position. With `seeking` false, that call simply stores the same values again. Back is then consumed and the controls stay up. This check goes before the duration test. That matters for previews, because `rewind` and `fastForward` check the preview duration there, while the Back test checks the video duration, so a queued seek on a preview whose video duration is 0 reaches this check where it used to fall through. Back events with a repeat count are still filtered out earlier, and the ACTION_UP branch for Back is unchanged.

The comments need matching updates. The `seekRunnable` javadoc and the rewind comment about holding the key must mention that OK can apply the target early. The Back comment's "only used for content with a known duration" now describes what happens when no seek is waiting. Touch dragging through `ProgressChangeListener` never sets the flag, so it is unaffected.

A test built on the existing idle pattern should cover three things. Right then OK issues exactly one seek immediately, leaves the player playing, and produces no second seek after idling `SEEK_DELAY_MS + 100`. Right then Back issues no seek after the same idle, and the reported current position is unchanged. OK with no seek waiting still toggles play/pause.

@@ -84,12 +84,19 @@
      */
     public int seekPosition = -1;
     /**
-     * Runs once the key presses have stopped for SEEK_DELAY_MS, clamps seekPosition to the current
-     * preview or full duration, and hands it to the player.
+     * True from a rewind or fast-forward press until seekRunnable runs or setSeeking cancels it;
+     * while true, OK applies the pending target at once and Back drops it.
+     */
+    public boolean seekPending;
+    /**
+     * Runs once the key presses have stopped for SEEK_DELAY_MS, or at once when OK confirms the
+     * target, clamps seekPosition to the current preview or full duration, and hands it to the
+     * player.
      */
     public final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
+            seekPending = false;
             if (player != null) {
                 long duration = player.getCurrentVideoInfo().isPreview ? player.getCurrentVideoInfo().getPreviewDuration() :
                         player.getCurrentVideoInfo().getVideoDuration();
@@ -224,9 +231,10 @@
             }
             updateProgress(progressBase, seekPosition);
             // Removing before reposting resets the 500 ms delay on every press, so holding the key
-            // moves only the bar until the key is released.
+            // moves only the bar until the key is released or OK is pressed.
             removeCallbacks(seekRunnable);
             postDelayed(seekRunnable, SEEK_DELAY_MS);
+            seekPending = true;
         }
     }
 
@@ -267,6 +275,7 @@
             updateProgress(progressBase,seekPosition);
             removeCallbacks(seekRunnable);
             postDelayed(seekRunnable, SEEK_DELAY_MS);
+            seekPending = true;
         }
     }
 
@@ -373,8 +382,15 @@
                         case KeyEvent.KEYCODE_BACK:
                             //判断播放器是否在播放
                             GLog.infoDetail("player.isPlaying():" + player.isPlaying() +" this.isVisible():"+this.isVisible());
-                            // Back is only used for content with a known duration: on paused
-                            // content with visible controls it resumes playback; on playing
+                            // While a key seek is waiting, Back drops it: no seek is sent and the
+                            // bar returns to the real playback position.
+                            if (seekPending && seekPosition >= 0) {
+                                setSeeking(false);
+                                updateProgress(progressBase, position);
+                                return true;
+                            }
+                            // Otherwise back is only used for content with a known duration: on
+                            // paused content with visible controls it resumes playback; on playing
                             // content with visible controls it hides them; otherwise it is left to
                             // the caller.
                             if(player.getCurrentVideoInfo().getVideoDuration()>0){
@@ -393,6 +409,13 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
                             LogUtils.d("enter--->");
+                            // While a key seek is waiting, OK applies it right away instead of
+                            // toggling play/pause.
+                            if (seekPending && seekPosition >= 0) {
+                                removeCallbacks(seekRunnable);
+                                seekRunnable.run();
+                                break;
+                            }
                             // With a listener attached, Enter only toggles while the listener
                             // reports it is not playing; without one it always toggles.
                             if (playEventListener != null) {
@@ -784,6 +807,7 @@
         GLog.error("setSeeking:" + seeking);
         this.seeking = seeking;
         removeCallbacks(seekRunnable);
+        seekPending = false;
         if (!seeking) {
             seekPosition = -1;
             updatePlayState(player.isPlaying());
